Selection codes outside the listed ones come back from the numeric lookup with a name such as "mask = 7", but looking that same name up returns null. Anyone who keeps or displays the name therefore loses the code. Name lookup should accept these names and give back the same code, while listed names behave as now and malformed names still return null.

The numeric lookup never fails. When no case matches, it builds a new instance holding the value, with "mask = " plus the value as its name. The name lookup only compares against the three listed names and then returns null. So the class hands out names that it cannot read itself, and the code is lost to anyone who holds only the text. This matters for the migrate query input structure: its getSeltype goes through the numeric lookup, so it can return such an instance, while setSeltype calls getLong on its argument and would fail on the null that the name lookup gives today.

I want the fallthrough of getEnum(String) to try this one extra form before giving up. The listed names are still compared first, so they return the same constants, and a null argument still throws at the first equals. The prefix becomes a constant shared by the line that writes the name and the method that reads it, so the two cannot drift apart. Returning an "unknown" instance for any unrecognised string would be simpler, but callers probably rely on null to detect a bad name, and such an instance would have no true code to carry.

The parsing has to be strict. Long.parseLong accepts "+7" and "007", which the numeric lookup never writes, so I rebuild the name from the parsed value and require it to equal the input. Text that is not a number, or is too large for a long, raises NumberFormatException, which becomes null. Negative codes work, because the numeric lookup writes them with their sign. The numeric lookup also matches on the low word only, so 4294967298 lands on the case for 2. Without a check, "mask = 4294967298" would quietly turn into SYMAPI_MIGR_QUERY_SELTYP_SYMID, so I compare getLong with the parsed value and return null when they differ.

Take "mask = 7". Today none of the three comparisons match and the result is null. With the new lines the prefix matches, 7 is parsed, the numeric lookup builds an instance, and the caller gets getLong of 7 and the name "mask = 7". Now take "mask = 2". It also gives null today; afterwards it gives the shared SYMAPI_MIGR_QUERY_SELTYP_SYMID constant, whose name differs from the text passed in. I accept that, since the code is the same and a second instance for a listed code would break identity comparison.

A test should pin the round trip for 7 and for a negative code, comparing getLong and the name rather than identity, because each lookup of an unlisted code creates a new instance. It should also check that "mask = 2" yields the constant, that "mask = ", "mask = x", "mask = 007" and "mask = 4294967298" all give null, and that a listed name still returns its constant. The comment on the name lookup says an unlisted name returns null, which stops being the whole truth, so it has to be reworded too.

@@ -37,9 +37,10 @@
           case 0x2:  return SYMAPI_MIGR_QUERY_SELTYP_SYMID;
        }
        // An unmatched code, such as 7, produces a new instance named "mask = 7" with no display
-       // strings, and comparing it by identity with the constants fails.
+       // strings, and comparing it by identity with the constants fails. getEnum(String) reads
+       // that name back.
        return new  SYMAPI_MIGR_QUERY_SELTYPE_T(
-               value, "mask = " + value, "string not available", "string not available");
+               value, UNLISTED_PREFIX + value, "string not available", "string not available");
     }
     public boolean isMask() { return false; }
     public SYMAPI_MIGR_QUERY_SELTYPE_T getEnum(Vector v) {
@@ -50,13 +51,36 @@
        return null;  // not a mask
     }
     /**
-     * Case-sensitive: an unlisted name returns null, and a null name throws NullPointerException.
+     * Case-sensitive: takes a listed name, or a name of the form that getEnum(long) gives an
+     * unmatched code, such as "mask = 7". Any other name returns null, and a null name throws
+     * NullPointerException.
      */
     public SYMAPI_MIGR_QUERY_SELTYPE_T getEnum(String str) {
        if (str.equals("SYMAPI_MIGR_QUERY_SELTYP_NA")) return SYMAPI_MIGR_QUERY_SELTYP_NA;
        if (str.equals("SYMAPI_MIGR_QUERY_SELTYP_NAME")) return SYMAPI_MIGR_QUERY_SELTYP_NAME;
        if (str.equals("SYMAPI_MIGR_QUERY_SELTYP_SYMID")) return SYMAPI_MIGR_QUERY_SELTYP_SYMID;
-       return null;
+       return getEnumFromCodeName(str);
+    }
+
+    private static final String UNLISTED_PREFIX = "mask = ";
+
+    /**
+     * Reads the code out of a name such as "mask = 7". A listed code gives its shared constant,
+     * so "mask = 2" returns SYMAPI_MIGR_QUERY_SELTYP_SYMID. Returns null for any other text.
+     */
+    private SYMAPI_MIGR_QUERY_SELTYPE_T getEnumFromCodeName(String str) {
+       if (!str.startsWith(UNLISTED_PREFIX)) return null;
+       long value;
+       try {
+          value = Long.parseLong(str.substring(UNLISTED_PREFIX.length()));
+       } catch (NumberFormatException e) {
+          return null;
+       }
+       // parseLong also takes "+7" and "007", which getEnum(long) never writes.
+       if (!str.equals(UNLISTED_PREFIX + value)) return null;
+       // getEnum(long) matches on the low word only, so 4294967298 would come back as code 2.
+       SYMAPI_MIGR_QUERY_SELTYPE_T found = getEnum(value);
+       return found.getLong() == value ? found : null;
     }
 
     public void printAll() {
